Nine of the index-based readers on the caption sticker tappable object, Bsv, Bsw, Bsy, Bt0, Bt3, Auw, Aux, Auy and Auz, throw for every index, even when the field at that index holds a value. Code that walks the object by field index therefore cannot read an integer, long, boolean, decimal or list through them. Each should return the field's value in its declared type. When the field has no value, or a decimal reader is pointed at something that is not a decimal, they should keep throwing the exception they throw now. Bsu stays unsupported.

The nine readers I care about all have the same body today: a single throw of ExceptionFactory.createAndThrow(). The index parameter is never looked at. The comment in Bsu says so outright: the readers that throw this way fail for any index, and index-based callers get values only from the delegating readers. So this is a known gap in the object's surface, not a fault in one branch.

The gap matters because the signatures promise something else. Bt0 and Auy declare an int, Bt3 and Auz a long, Auw a boolean, Bsy and Aux a double, and Bsv and Bsw a list. A caller holding a field index and wanting a primitive picks one of these by return type, and gets an exception that says nothing about whether the field was there. It cannot tell an absent field from an unsupported method, because the outcome is the same.

The values themselves are reachable. FieldReaders has index-based reads for integers, longs, booleans and lists, and their names end in OrNull, so they probably hand back null when the field is absent. What is missing is the step from a nullable boxed result to a primitive or a list that is certain to be there. That step is small, and it belongs in this class, since this class decides which of its readers work.

The tempting shortcut is to return the boxed result straight from an int method and let Java unbox it. For a present field that works. For an absent one it raises a NullPointerException from the unboxing, which differs from what callers of these methods meet today. I want absence to keep coming out through ExceptionFactory, so every read checks for null first and throws createAndThrow() itself.

The other easy answer would be to return zero or false for an absent field. I reject that. A zero from Bt0 would look exactly like a stored zero, and callers would lose the only sign that nothing is there. Throwing also keeps the change one-sided: where there is a value the caller now gets it, and where there is none the outcome is what it already is.

Decimals need a different source. I know of no decimal read in FieldReaders that this class already relies on, so I do not want to assume one exists. TappableObjectHelper.fieldValue takes the object and an index and gives back the value as an Object, which is enough. I test whether it is a Float or a Double and widen it with doubleValue(). Anything else, null included, goes to the same exception.

I keep that test narrow on purpose. Accepting any Number would let Bsy turn an integer field into a double, and a caller with the wrong index would get a plausible figure in place of a failure. An Integer from fieldValue therefore still throws in the decimal readers. The one thing to remember about widening is that it is exact on the float, not on the decimal text: 0.25f becomes 0.25, but 0.1f becomes 0.10000000149011612.

Take an index whose integer field holds 42. Today Bt0 and Auy both throw without reading it. With the new bodies both call requireIntegerField, the boxed 42 passes the null check, and both return 42. If the integer read returns null for that index, both throw createAndThrow(), just as they do now. A stored 0 comes back as 0, because the check is on null and not on the number.

Take next an index for which fieldValue gives Float 0.25f. Bsy and Aux throw today; afterwards they return the double 0.25. If the same index is passed to Bt0, the result depends on what the integer read does with a decimal field, which has to be checked in FieldReaders. I add no conversion of my own there, so this class does not invent a rounded value.

The methods fall into two groups by name, and Bt0 and Auy, Bt3 and Auz, Bsy and Aux pair up by return type. I let each pair share one helper, so the two cannot drift apart. It is possible that other classes give the groups slightly different treatment of an absent field. That should be checked, but throwing is the safe choice in either case, since it is what both do here already.

Bsv and Bsw share a list helper in the same manner. An empty list is a value and is returned as it is; only null counts as absent. The elements are passed through untouched, so these two give whatever the nullable list read gives. I do not copy or filter anything, because the declared type is a raw ImmutableList and says nothing about the elements.

Bsu is the one I leave out. It takes an Enum along with the index, so its elements would have to be mapped to that enum type, and a wrong mapping is worse than a clear failure. Guessing that the stored text matches the constant names would be exactly such a risk. It goes on throwing, and its comment has to change, because the present wording speaks for the other readers too and would become false. The summary at the top of the file also gains a sentence on this contract.

One thing to rule out is a loop, in case the field lookup calls back into a decimal reader. Since Bsy and Aux throw unconditionally today, a lookup that relied on them could not produce a decimal at all, so a working lookup probably does not touch them. What fieldValue does with an index it does not know is also worth checking: if it throws something of its own, that exception reaches the caller of Bsy and Aux, because I do not catch it.

A test should pin down, for each of the nine, one present field and one absent field: the value in the first case and the ExceptionFactory exception in the second. It should include a stored integer 0, a stored false and an empty list, since those are what a careless absence check would swallow. For the decimals it should cover 0.25f, and an Integer value that still throws. Last, it should assert that Bsu throws for an index that holds a list, so that the remaining limit is a recorded decision.

@@ -5,6 +5,10 @@
  * DU3 binds that value with a MediaUserResolver and stores it. Tree updates come from
  * TappableObjectHelper, either over all fields with a TreeContext (E5g) or over a chosen field set
  * (E5h, also reached from A8Q).
+ *
+ * Fields can also be read by index. Bsv, Bsw, Bsy, Bt0, Bt3, Auw, Aux, Auy and Auz return the value
+ * itself and throw through ExceptionFactory when the field has none, so a caller never receives a
+ * made-up zero, false or empty list. Bsu is the only index-based reader that is not supported.
  */
 package com.dalnera.api.schemas;
 
@@ -264,19 +268,20 @@
 
     @Override
     public ImmutableList Bsu(Enum e, int i) {
-        // This reader and the others here that throw through ExceptionFactory fail for any index,
-        // so index-based callers get values only from the delegating readers.
+        // The elements would have to be mapped to the type of the given enum, and nothing here
+        // does that for a list. This reader therefore fails for any index, whether or not the
+        // field holds a value.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public ImmutableList Bsv(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireListField(i);
     }
 
     @Override
     public ImmutableList Bsw(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireListField(i);
     }
 
     @Override
@@ -286,7 +291,8 @@
 
     @Override
     public double Bsy(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Shares its read with Aux, so both accept the same fields and fail for the same ones.
+        return requireDecimalField(i);
     }
 
     @Override
@@ -296,7 +302,8 @@
 
     @Override
     public int Bt0(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Shares its read with Auy.
+        return requireIntegerField(i);
     }
 
     @Override
@@ -306,27 +313,28 @@
 
     @Override
     public long Bt3(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Shares its read with Auz.
+        return requireLongField(i);
     }
 
     @Override
     public boolean Auw(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireBooleanField(i);
     }
 
     @Override
     public double Aux(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireDecimalField(i);
     }
 
     @Override
     public int Auy(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntegerField(i);
     }
 
     @Override
     public long Auz(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireLongField(i);
     }
 
     @Override
@@ -350,4 +358,67 @@
     public void writeToParcel(Parcel parcel, int i) {
         EnumFieldReader.writeTree(parcel, this);
     }
+
+    /**
+     * Reads an integer field for the readers that return a primitive. Unboxing the nullable result
+     * directly would report an absent field as a NullPointerException, so absence is checked first
+     * and goes through ExceptionFactory. A stored zero is a value and is returned.
+     */
+    private int requireIntegerField(int i) {
+        Integer value = FieldReaders.getIntegerFieldOrNull(this, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a long field for the readers that return a primitive, with the same treatment of an
+     * absent field as requireIntegerField.
+     */
+    private long requireLongField(int i) {
+        Long value = FieldReaders.getLongFieldOrNull(this, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads a boolean field for Auw. A stored false is a value and is returned; only an absent
+     * field fails.
+     */
+    private boolean requireBooleanField(int i) {
+        Boolean value = FieldReaders.getBooleanFieldOrNull(this, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Reads a decimal field as a double. The typed getters of this class return decimals as Float,
+     * so the value is taken from the general field lookup and widened here. Whole numbers are
+     * refused on purpose: a wrong index should fail instead of giving a plausible figure. Null
+     * matches neither type and fails in the same way.
+     */
+    private double requireDecimalField(int i) {
+        Object value = TappableObjectHelper.fieldValue(this, i);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Reads a list field for Bsv and Bsw. The list is passed on as it is read, and an empty list
+     * counts as a value.
+     */
+    private ImmutableList requireListField(int i) {
+        ImmutableList value = FieldReaders.getListFieldOrNull(this, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
